The coupon picker never tells anyone what the cashier has picked until the dialog is confirmed. Selecting or deselecting a row, changing a count, entering an amount, clearing all or switching between available and used coupons changes the beans, but nothing hears about it, so the dialog cannot show how many coupons are chosen or what they add up to against the amount due. The adapter should report the number of selected coupons and their total value whenever the selection may have changed. The total must match the value the OuWeiDuo cap checks use.

Today the adapter keeps all selection state on the beans in mList: isSelected, the current count for count-based rows, and the entered amount for scene type "1" rows. Every click handler in onClick that changes one of these ends by calling onChanged(), but onChanged() has an empty body. The hook is already in place, yet nothing listens to it. The only way a caller learns about the selection is to read getData() when the cashier confirms. In the dialog that happens in the ok handler, which passes mAdapter.getData() on.

That leaves a gap in the one screen the adapter serves. The dialog already knows the amount still due, because it passes mUnPayAmt to setMaxMoneyCanUse. What it cannot show is a running "selected N, total X" figure next to that amount, so the cashier only finds out about an overflow through the toasts checkUseValid raises. Those toasts fire only under the OuWeiDuo flavor, and only when the cashier tries to select a coupon or confirm an entered amount.

The adapter already works out the selected total in two places. checkUseValid and getMaxMoneyCanUse each hold their own copy of the same loop over mList. A selected scene type "1" coupon adds getValueToUseThisTime(). A selected voucher type "1" coupon adds getDiscountamount() times getCurrentUseCount(). Any other coupon adds getFacevalue() times getCurrentUseCount(). The sums go through MathUtils.refinedCaculationAdd. If I write the notification with a third copy of this rule, the figure the dialog shows could drift from the figure the cap is checked against. That drift is the worst outcome for a total shown on a cash register. So I will move the rule into one place. A private per-coupon helper returns a coupon's selected value, and a public getSelectedMoney() sums it over the selected rows with refinedCaculationAdd. Both checks then take their selectedmoney from getSelectedMoney(). For every bean the arithmetic is the same as before, in the same order and through the same MathUtils call, so the checks give the same results and messages.

There is an alternative. The caller could compute the total itself from getData() after each change, but it would still need to know when a change happens, and it would need the same per-coupon rule, which is adapter knowledge. Since onChanged() already fires at exactly the right points in onClick, the natural step is to give it a body. That body is a small listener, an interface nested in the adapter with one method taking the selected count and the selected money. A nested interface needs no new imports and keeps the public surface to a setter and two getters. The existing constructor, setMaxMoneyCanUse, changeType, cancelSelectAll, getData and getType all keep their signatures, so the dialog's current calls still compile and behave as now.

The count is simply the number of rows with isSelected set, one per row, whatever the row's count or entered amount. A count-based row holding three vouchers still counts as one selected coupon, and the money figure carries the quantity. I expose this as getSelectedCount() beside getSelectedMoney(), so a caller that only wants to read the state can do so without registering.

The notification points in onClick stay as they are. Today they call onChanged() after toggling rl_coupon, after a real increment in tv_btn_add, after a decrement in tv_btn_sub, after the edit dialog stores an amount, and after undo. Two mutating entry points do not call it today: changeType, which swaps in a whole new list whose beans may already carry selections, and cancelSelectAll, which clears every selection and resets counts to 1. Both need an onChanged() after their notifyDataSetChanged(), otherwise the listener would keep showing a stale total after "clear" or after a tab switch. I will also extend the changeType doc comment to say so.

Registering the listener should report the current state at once. The dialog builds the adapter with an empty list and fills it later through changeType, but the order of the listener registration and the first changeType is up to the caller. Reporting on registration means whichever comes last still leaves the listener with a correct figure. Passing null just stops the reports; onChanged() returns early when there is no listener.

Mode 1 needs a decision. In that mode every row uses the used-coupon layout, rl_coupon and the add and sub handlers ignore those rows, and the only action is undo, which only redraws. The beans handed in for mode 1 come from the caller's data callback, and I have no guarantee their isSelected flags are false. Counting them would show a "selection" the cashier cannot touch. So in mode 1 onChanged() reports zero coupons and zero money. getSelectedMoney() itself stays a plain sum over mList, matching what the cap checks have always summed.

Here is an example under the OuWeiDuo flavor with the cap set to 100. The list holds a face-value coupon of 25 selected with count 2, and a scene type "1" coupon selected with 30 entered. Today the cashier taps plus on the face-value row. checkUseValid with containMyself false sums selectedmoney to 25×2 + 30 = 80, adds one unit of 25 to get 105, which is over 100, and the add handler returns without showing a toast. Nothing else on screen ever showed the 80. With the change, the listener has already been told (2, 80.0) after the last edit, and the same tap is still refused, because checkUseValid now reads 80 from getSelectedMoney().

A second example uses the edit dialog. The scene type "1" coupon is selected at 30 and the selected total is 70. getMaxMoneyCanUse with containMyself true now takes selectedmoney from getSelectedMoney(), which is 70, and returns 100 − (70 − 30) = 60, the same as before. If the cashier confirms 50, the bean is updated, notifyItemChanged runs, and onChanged() now delivers (count unchanged, 90.0) to the listener. If the cashier then taps clear, cancelSelectAll deselects everything and the listener receives (0, 0.0), where today it would hear nothing.

Some cases are left as they are. A caller that edits beans through the live list from getData() bypasses the adapter, so no report follows. That was already true of the redraw and is outside this adapter's control. In non-OuWeiDuo flavors the cap checks still return early, but the summary is still reported, because knowing the selected total is useful whether or not a cap is enforced. The constructor does not notify, since no listener can be registered yet at that point.

The file header comment should mention the listener, because it describes what happens after onClick changes a bean. The comment in checkUseValid about "the same rule per coupon" will now point to getSelectedMoney instead of describing an inline loop. The doc on the new helper states the rule once, which is where a reader will look for it.

A test should pin down several things. getSelectedMoney() must return the same value the old loop produced for a mixed list with a scene type "1" coupon, a voucher type "1" coupon and a face-value coupon, with various counts and selection flags. checkUseValid and getMaxMoneyCanUse must return identical results for the examples above. The listener must receive the right (count, money) after a toggle, an increment, a decrement, a confirmed amount, cancelSelectAll and changeType. In mode 1 it must receive (0, 0.0) even when the beans arrive flagged as selected. Registering a listener must trigger one immediate report.

@@ -5,7 +5,9 @@
  * holder, so the shared onClick can find the row. onClick then changes the selection, count or
  * entered amount on the beans in mList and redraws. Under the OuWeiDuo flavor, checkUseValid and
  * getMaxMoneyCanUse sum every selected coupon's value against maxMoneyCanUse, which callers set
- * beforehand; other flavors skip that cap.
+ * beforehand; other flavors skip that cap. After every change to the selection, a count or an
+ * entered amount, a registered selection listener receives the number of selected coupons and
+ * their total value, computed by the same rule as the cap checks.
  */
 package com.obberia.cpos.adapter;
 
@@ -51,6 +53,19 @@
     private double maxMoneyCanUse=-1d;
 
     /**
+     * Receives the selection summary whenever it may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected coupons and the summed value of the selection, using the same
+     * per-coupon rule as the cap checks, so a dialog can show the total next to the amount due.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedMoney);
+    }
+
+    /**
      * Copies the given entries into mList rather than keeping the caller's list; a null list makes
      * addAll throw.
      */
@@ -61,6 +76,15 @@
 
     public void setMaxMoneyCanUse(double maxMoneyCanUse) {
         this.maxMoneyCanUse = maxMoneyCanUse;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so it never starts
+     * from a stale total; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        onChanged();
     }
 
     @Override
@@ -95,7 +119,17 @@
         return R.layout.item_coupon_to_use;
     }
 
+    /**
+     * Reports the selection summary to the listener. Used rows in mode 1 cannot be selected here,
+     * so that mode always reports an empty selection.
+     */
     private void onChanged(){
+        if (mOnSelectionChangedListener == null) return;
+        if (mType==1) {
+            mOnSelectionChangedListener.onSelectionChanged(0, 0d);
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedMoney());
     }
 
     @Override
@@ -195,7 +229,8 @@
 
     /**
      * Replaces the whole list and mode; a null list leaves the adapter empty, and the full refresh
-     * is needed because every row's view type may change.
+     * is needed because every row's view type may change. The new list may carry its own
+     * selections, so the listener is told the new summary.
      */
     public void changeType(int type, List<HsjCouponinfos.DataBean.CouponinfosBean> data){
         this.mType = type;
@@ -204,6 +239,7 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+        onChanged();
     }
 
     @Override
@@ -411,22 +447,8 @@
                 }
             }
             //已选的
-            double selectedmoney=0;
-            // The selected total uses the same rule per coupon: entered amount for scene type "1",
-            // otherwise discount amount or face value times current count.
-            for (HsjCouponinfos.DataBean.CouponinfosBean couponinfosBeanchild:mList){
-                if (couponinfosBeanchild.isSelected()){
-                    if ("1".equals(couponinfosBeanchild.getScenetype())){
-                        selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getValueToUseThisTime());
-                    }else{
-                        if ("1".equals(couponinfosBeanchild.getVouchertype())){
-                            selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getDiscountamount()*couponinfosBeanchild.getCurrentUseCount());
-                        }else{
-                            selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getFacevalue()*couponinfosBeanchild.getCurrentUseCount());
-                        }
-                    }
-                }
-            }
+            // The selected total uses the same per-coupon rule as getSelectedMoney.
+            double selectedmoney=getSelectedMoney();
 
             if ("1".equals(beanToUse.getScenetype())){
                 // The coupon's old amount is swapped for the new one; e.g. cap 100, selected 70
@@ -484,20 +506,7 @@
                 return -1;
             }
             //已选的
-            selectedmoney=0;
-            for (HsjCouponinfos.DataBean.CouponinfosBean couponinfosBeanchild:mList){
-                if (couponinfosBeanchild.isSelected()){
-                    if ("1".equals(couponinfosBeanchild.getScenetype())){
-                        selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getValueToUseThisTime());
-                    }else{
-                        if ("1".equals(couponinfosBeanchild.getVouchertype())){
-                            selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getDiscountamount()*couponinfosBeanchild.getCurrentUseCount());
-                        }else{
-                            selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,couponinfosBeanchild.getFacevalue()*couponinfosBeanchild.getCurrentUseCount());
-                        }
-                    }
-                }
-            }
+            selectedmoney=getSelectedMoney();
             if ("1".equals(beanToUse.getScenetype())){
                 if (containMyself){
                     // E.g. cap 100, selected 70 including this coupon's 30, gives 100 - (70 - 30)
@@ -512,6 +521,47 @@
     }
 
     /**
+     * Sums the value of every selected coupon: the entered amount for scene type "1", otherwise
+     * the discount amount for voucher type "1" or the face value, times the current count.
+     * checkUseValid and getMaxMoneyCanUse compare this total with maxMoneyCanUse.
+     */
+    public double getSelectedMoney() {
+        double selectedmoney=0;
+        for (HsjCouponinfos.DataBean.CouponinfosBean couponinfosBeanchild:mList){
+            if (couponinfosBeanchild.isSelected()){
+                selectedmoney=MathUtils.refinedCaculationAdd(selectedmoney,getSelectedValue(couponinfosBeanchild));
+            }
+        }
+        return selectedmoney;
+    }
+
+    /**
+     * Counts the selected coupons, one per row whatever its count or entered amount.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (HsjCouponinfos.DataBean.CouponinfosBean couponinfosBeanchild:mList){
+            if (couponinfosBeanchild.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The value one coupon adds to the selected total when it is selected.
+     */
+    private double getSelectedValue(HsjCouponinfos.DataBean.CouponinfosBean couponinfosBeanchild) {
+        if ("1".equals(couponinfosBeanchild.getScenetype())){
+            return couponinfosBeanchild.getValueToUseThisTime();
+        }
+        if ("1".equals(couponinfosBeanchild.getVouchertype())){
+            return couponinfosBeanchild.getDiscountamount()*couponinfosBeanchild.getCurrentUseCount();
+        }
+        return couponinfosBeanchild.getFacevalue()*couponinfosBeanchild.getCurrentUseCount();
+    }
+
+    /**
      * Returns the live internal list, not a copy, so callers can read the selections and counts
      * set here.
      */
@@ -533,6 +583,7 @@
             }
         }
         notifyDataSetChanged();
+        onChanged();
     }
 
     /**
